When client tracing is switched on through a PUT, the filter type and filter value are not checked. A missing or misspelled filterType escapes as an unhandled exception rather than a 400. The filter value goes to the server exactly as it arrived, so a connection id sent as "42" stays text and a USER filter with no value goes through empty.

The PUT should instead check the filter against its type. A connection id should be accepted either as a JSON number or as decimal text. User and client id filters should need non-empty text. Bad combinations should get a clear 400.

Today handlePut validates only the target. If the target is anything but NONE, it calls FilterType.valueOf on the raw "filterType" entry and copies the "filter" entry into filterValue without looking at it. That value then goes unchanged into info.enableClientTracing. The valueOf call has no try around it. A request without filterType therefore throws NullPointerException, and an unknown name throws IllegalArgumentException. Both happen before the connection try block, whose catch handles only TibjmsAdminException. So neither becomes an HttpException, and the client probably gets a generic server error instead of a 400. The target check a few lines above already shows the intended style: catch the failure and throw a 400 that names the problem.

The filter value is the bigger gap. A client setting a CONNID filter will naturally send either a number or a string. json-simple turns a JSON integer into a Long, while a quoted id stays a String. The server is handed whichever one arrived. Since a connection id is numeric, the server probably expects a Long. For USER and CLIENTID, an absent "filter" reaches the server as null. Tracing is then "enabled" with no filter, which is almost certainly not what the caller meant.

The file already holds the start of an answer. parseFilterValue switches on the filter type, parses a long for CONNID, and rejects a missing value for USER and CLIENTID. Nothing calls it, though. Its parameter is a String, which does not fit json-simple's typed values. Its USER/CLIENTID branch also returns null, so it would throw away the very value it has just checked. I would rather finish this helper and call it than write a second validator next to it. Keeping the checks in one per-type switch also means a new FilterType constant will need its case added in only one place.

I will widen the parameter to Object and make each branch return what the server should receive. NONE accepts only an absent filter and returns null. CONNID accepts a Long or an Integer and converts it with longValue. It also accepts a String, which it trims and passes to Long.parseLong, and the existing NumberFormatException catch turns a bad parse into a 400. Any other type, such as a Double from "filter": 4.5 or a boolean, is rejected with the same message. I am deliberately not accepting any Number, because longValue on a Double would quietly cut off the fraction. USER and CLIENTID require a non-empty String and return it as is. The "Bad Request" texts become messages that say what was wrong. The helper had no callers, so no one depends on the old wording.

In handlePut, the filterType lookup gets its own try. It catches NullPointerException, IllegalArgumentException and ClassCastException, the last because a non-string filterType such as a number fails on the cast before valueOf runs. Each of these becomes a 400 reading "Missing or unknown filterType.", matching the target message. The filter then comes from parseFilterValue(filterType, input.get("filter")). All of this still happens before any connection is made, so an invalid request never opens an admin connection. The comment above the block currently says the filter value is passed to the server unchanged. That is no longer true, so the comment must describe the conversion instead. The class Javadoc should also state the accepted filter forms and the 400 cases, since API users read it.

Two requests show the difference. Take {"target":"STDOUT","filterType":"CONNID","filter":"42"}. Today enableClientTracing(1, 3, "42") is called with a String. Afterwards it is called with the Long 42. The ordinals come from toShort and stay unchanged. A JSON number 42 already arrives as a Long and still goes through as Long 42. Now take {"target":"STDERR","filterType":"USER"}. Today enableClientTracing(2, 1, null) runs and the caller gets 200 "Client tracing enabled". Afterwards the request fails with 400 "A non-empty USER filter is required." and no connection is opened.

There are edge cases to settle. If filterType is NONE while the target is STDOUT or STDERR, the request stays valid as long as no filter is given, and null is passed just as before. Sending a filter alongside filterType NONE is now a 400, because the value would be meaningless. A CONNID string with spaces around it, such as " 42 ", is accepted after the trim. A negative string id parses without complaint, and I am not adding range rules the code gives no basis for. When the target is NONE, filterType and filter are still never read, so disabling tracing behaves exactly as before. The GET handler and the ordinal mapping are untouched.

The one change a caller will notice beyond the new 400s is that a numeric-string connection id now reaches the server as a Long. Text filters for USER and CLIENTID, and CONNID values already sent as JSON numbers, reach it exactly as before.

Tests should cover these cases. A missing filterType with target STDOUT gives 400. An unknown filterType, or a lowercase one such as "user", gives 400, since valueOf is case-sensitive. CONNID with "42" and with 42 should both end up as Long 42 at the admin call. CONNID with "abc" or 4.5 gives 400. USER with an absent or empty filter gives 400, while USER with "alice" passes "alice" through. NONE with a filter gives 400. Target NONE with junk in filterType still disables tracing and returns 200.

@@ -29,7 +29,10 @@
  * <li>filterType: the filter type for client information, ignored if the
  * target is <code>NONE</code></li>
  * <li>filter: the filter value for client information, ignored if the
- * target is <code>NONE</code></li>
+ * target is <code>NONE</code>; for <code>CONNID</code> it is a connection id
+ * given as a JSON number or as decimal text, for <code>USER</code> and
+ * <code>CLIENTID</code> it is non-empty text, and for the <code>NONE</code>
+ * filter type it must be left out</li>
  * </ul>
  * 
  * <p>This handler accepts <code>GET</code> and <code>PUT</code> requests.</p>
@@ -39,7 +42,9 @@
  * 
  * <p>A <code>PUT</code> request must contain a <code>target</code> key and,
  * unless the target is <code>NONE</code>, <code>filterType</code> and
- * <code>filter</code> keys.</p>
+ * <code>filter</code> keys. A missing or unknown <code>filterType</code>, or a
+ * <code>filter</code> that does not suit the filter type, is rejected with
+ * status 400.</p>
  *
  */
 public class ClientTraceHandler extends BaseHandler {
@@ -137,10 +142,15 @@
 		FilterType filterType = null;
 		Object filterValue = null;
 		// filterType and filter are read only when tracing is being enabled. The filter value is
-		// passed to the server unchanged.
+		// checked against the filter type: a connection id becomes a Long, user and client id
+		// filters must be non-empty text, and the NONE filter type takes no filter.
 		if (target != Target.NONE) {
-			filterType = FilterType.valueOf((String) input.get("filterType"));
-			filterValue = input.get("filter");
+			try {
+				filterType = FilterType.valueOf((String) input.get("filterType"));
+			} catch (NullPointerException | IllegalArgumentException | ClassCastException e) {
+				throw new HttpException(400, "Missing or unknown filterType.");
+			}
+			filterValue = parseFilterValue(filterType, input.get("filter"));
 		}
 		EmsConnections acf = server.getBackbone().getConnections();
 		EmsConnection c = null;
@@ -169,28 +179,40 @@
 		}
 	}
 
-	private Object parseFilterValue(FilterType filterType, String v) throws Exception {
+	/**
+	 * Checks the filter value of a PUT request against the filter type and returns it in the form
+	 * handed to the server: a Long for CONNID (sent as a JSON integer or as decimal text), the
+	 * non-empty text for USER and CLIENTID, and null for NONE, which must have no filter.
+	 */
+	private Object parseFilterValue(FilterType filterType, Object v) throws Exception {
 		Object retVal = null;
 		try {
 			switch (filterType) {
 			case NONE:
 				if (v != null) {
-					throw new HttpException(400, "Bad Request");
+					throw new HttpException(400, "A filter cannot be given when filterType is NONE.");
 				}
 				break;
 			case CONNID:
-				retVal = Long.parseLong(v);
+				if (v instanceof Long || v instanceof Integer) {
+					retVal = ((Number) v).longValue();
+				} else if (v instanceof String) {
+					retVal = Long.parseLong(((String) v).trim());
+				} else {
+					throw new HttpException(400, "A connection id filter must be a whole number.");
+				}
 				break;
 			case USER:
 			case CLIENTID:
-				if (v == null) {
-					throw new HttpException(400, "Bad Request");
+				if (!(v instanceof String) || ((String) v).isEmpty()) {
+					throw new HttpException(400, MessageFormat.format("A non-empty {0} filter is required.", filterType.name()));
 				}
+				retVal = v;
 				break;
 			}
 			return retVal;
 		} catch (NumberFormatException ex) {
-			throw new HttpException(400, "Bad Request");
+			throw new HttpException(400, "A connection id filter must be a whole number.");
 		}
 	}
 
